Sharing through the share helper can leave the caller hanging or crash the app. When the chosen client (WeChat or QQ) is not usable, a toast appears but the supplied listener is never told, so a screen that waits for a callback never learns that the share failed. A platform name outside the four supported ones shares nothing useful and can crash with a null pointer. Every attempt that does not reach ShareSDK should instead end in a failed-share callback on the listener, without crashing, so callers can always close their waiting state.

The method builds a ShareParams object according to which of the four names it receives, looks the platform up with ShareSDK.getPlatform, attaches the listener and then shares only if isClientValid is true. When the client is not valid, it works out a client name for the toast and shows it, and that is the end of the call. The inline comment says this directly: nothing is shared and this method never calls the listener.

That is the weakness. A caller that passes a PlatformActionListener has every reason to expect exactly one of onComplete, onError or onCancel, because that is how ShareSDK reports the result of platform.share. Typical callers show a progress state or disable a button until the callback arrives. If WeChat is not installed, the user sees the toast, but the listener stays silent and the caller's waiting state is never cleared. The helper is the only place that knows the share was abandoned, so it is the place that has to report it.

The second gap is the unknown name. The if/else chain has no final else, so a name like "Weibo" falls through with empty ShareParams, and ShareSDK.getPlatform is then called with it. If that name is not registered with ShareSDK, getPlatform probably returns null, and the next line dereferences it: with a listener, plat.setPlatformActionListener throws a NullPointerException; without one, plat.isClientValid does. The method comment currently presents this as a harmless empty ShareParams, which understates it. Even when such a name is registered, sharing empty parameters cannot produce a meaningful share.

I want one behaviour for all three dead ends: unknown name, no platform returned, and unusable client. Each should call listener.onError with Platform.ACTION_SHARE as the action and a Throwable that explains the reason, then return without sharing. Reusing onError and the ShareSDK action constant means callers need no new API; their existing error handling already covers it. I considered throwing an IllegalArgumentException for the unknown name, but the file's style is to fail softly with a toast rather than throw at callers, and a listener-based method should report asynchronously-shaped failures through the listener. Since the listener may be null, which the existing code already allows, the reporting goes through one small private helper that checks for null before calling onError, so the three sites stay short and consistent.

For the unknown name I add a final else to the chain that reports an IllegalArgumentException naming the platform type and returns before getPlatform is called. No platform object exists at that point, so the first argument to onError is null. After getPlatform I check for null and report an IllegalStateException the same way, which protects against a supported name that is missing from the ShareSDK configuration. In the invalid-client branch I build the toast text once, show it as before, and pass the same text in an IllegalStateException to onError together with the real plat, so the caller can see which platform failed.

Example one: platformType "Wechat" on a device without WeChat. Today the toast shows the string_wechat text joined with string_client_no_use, and the listener receives nothing. With the change the same toast appears, and then listener.onError is called with the WeChat platform, Platform.ACTION_SHARE and an IllegalStateException carrying that same text. Example two: platformType "Weibo" with a listener. Today it either crashes on the null platform, shows the toast without a client name, or shares empty parameters; with the change no platform lookup happens, and onError receives null, Platform.ACTION_SHARE and an IllegalArgumentException saying the platform type is unknown.

Some behaviour deliberately stays. The toast text and its composition are unchanged, the four valid branches fill ShareParams exactly as before, the listener is still attached before share when the client is valid, and a null platformType still throws on equals, as the method comment already states as a precondition. The default case in the switch becomes unreachable for unknown names, but I leave the switch as it is since it is harmless and keeps the mapping readable. The onError call happens synchronously on the caller's thread, unlike ShareSDK's own callbacks; callers that already handle onError from a background thread will also cope with this.

Comments that become false have to follow. The header describes the unusable-client path as only a toast, the method comment says an unknown name leaves ShareParams empty, and the inline comment says the listener is never called. All three get rewritten to describe the failure callback.

A test should pin down that, with a recording listener, an unknown platform type produces exactly one onError with ACTION_SHARE and an IllegalArgumentException and no crash; that an unusable client produces the toast and exactly one onError carrying the same message; that a null listener in both cases neither crashes nor shares; and that a valid client still reaches plat.share with no extra onError.

@@ -2,7 +2,8 @@
  * Shares a titled link with an optional image to one of four social platforms through ShareSDK.
  * platform initialises MobSDK, fills ShareParams according to the platform name and attaches the
  * listener. It shares only when that platform's client is usable, and otherwise shows a toast
- * naming the missing client.
+ * naming the missing client and reports a failed share to the listener. An unknown platform name
+ * is never shared and is reported to the listener as a failed share as well.
  */
 package com.solbeLio.parent.base.utils;
 
@@ -36,7 +37,7 @@
     }
     /**
      * platformType must be non-null because equals is called on it; a name outside PlatformType
-     * leaves ShareParams empty.
+     * shares nothing and calls the listener's onError with an IllegalArgumentException.
      */
     public static void platform(Context context, String title, String content, String shareurl, String imageurl, String platformType, PlatformActionListener listener){
         MobSDK.init(context);
@@ -75,11 +76,20 @@
             sp.setText(content);
             sp.setUrl(shareurl);
             if (!TextUtils.isEmpty(imageurl)) sp.setImageUrl(imageurl);
+        } else {
+            // No ShareParams exist for this name, so nothing can be shared.
+            notifyError(listener, null, new IllegalArgumentException("Unknown platform type: " + platformType));
+            return;
         }
         Platform plat = ShareSDK.getPlatform(platformType);
+        if (plat == null) {
+            // The platform is not registered with ShareSDK.
+            notifyError(listener, null, new IllegalStateException("Platform not available: " + platformType));
+            return;
+        }
         if (listener!=null)plat.setPlatformActionListener(listener);
-        // When the client is unusable nothing is shared and this method never calls the listener;
-        // the toast joins the client name with the unavailable-client message.
+        // When the client is unusable nothing is shared; the toast joins the client name with the
+        // unavailable-client message and the same text is passed to the listener's onError.
         if (plat.isClientValid())
             plat.share(sp);
         else{
@@ -95,8 +105,17 @@
                     break;
                 default:break;
             }
-            ToastUtil.show(client+StringUtil.getStringRes(R.string.string_client_no_use));
+            String message = client+StringUtil.getStringRes(R.string.string_client_no_use);
+            ToastUtil.show(message);
+            notifyError(listener, plat, new IllegalStateException(message));
         }
 
     }
+
+    /**
+     * Reports a share that never reached ShareSDK to the listener, if any, as a failed share action.
+     */
+    private static void notifyError(PlatformActionListener listener, Platform plat, Throwable error){
+        if (listener != null) listener.onError(plat, Platform.ACTION_SHARE, error);
+    }
 }
